On the setting card, callers can switch the option control off with enableOption, but they have no matching way to switch off the discount control. It takes a click handler and then stays tappable and looks available, even when a discount cannot be applied. Let callers disable and re-enable the discount control as they can the option control, with enabling as the default. While disabled, it should ignore taps and look visibly faded, even if its click handler is attached afterwards. The option control, its badge and the existing calls should behave as they do today.

SettingWidget carries two controls, option and discount, and treats them unequally. For the option control, enableOption takes a Boolean that defaults to true, writes it to isClickable and isEnabled on widgetSettingOptionView, and then goes on to adjust the appearance. For the discount control, the only public call I find in the code I am changing is setOnDiscountClickListener, which wraps the listener in DiscountClickWrapper and hands it to setSafeOnClickListener. The header comment describes the same split: on and off exist for the option control only.

The cause is therefore a missing operation rather than a faulty one. A screen that wants to block discounts for a while has to reach into the card's child views, or attach a handler that does nothing. The second workaround leaves the control looking available while taps have no effect, which is worse for the user than a control that is plainly off. The widget already owns this kind of state for one control, so it should own it for the other as well.

I will add enableDiscount with the same shape as enableOption: one Boolean, true by default. Both controls need the same two writes, so I move them into a private helper, setControlEnabled, which takes a View and the flag. enableOption then calls the helper with widgetSettingOptionView, and its isClickable and isEnabled writes keep their order and values. The helper needs an import of android.view.View. I prefer this to repeating the two assignments, because the meaning of a disabled control should not drift between the two halves of the card.

For the look, the obvious model is enableOption, which sets a colour on widgetSettingOptionText, with textSecondary for the enabled case. Copying that would mean addressing a text view and an icon inside the discount control, and it would probably need a disabled drawable too. I would have to check the layout and the resources before relying on any of those. Setting alpha on widgetSettingDiscountView avoids the question, because alpha applies to a view together with whatever it contains. I choose 0.4f for disabled and 1f for enabled, and I name the lower value DISABLED_DISCOUNT_ALPHA. If the discount label or icon turns out to sit beside that view rather than inside it, it will not fade, so the layout is worth a look on a device.

The order of calls needs care. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, and setSafeOnClickListener probably ends up there. If a caller disables the discount control and attaches the handler afterwards, isClickable would then go back to true while isEnabled stays false. Ordinary touches on a disabled view still do not fire the click, but the two flags would disagree, and code that asks only about isClickable would get the wrong answer. So setOnDiscountClickListener sets isClickable to false again when the view is not enabled. It does nothing extra when the view is enabled, which leaves the normal path as it is.

Take enableOption(false) followed by a wish to block discounts too. Under the present lines, widgetSettingOptionView ends with isClickable false and isEnabled false, and nothing here touches widgetSettingDiscountView, so its handler still runs on a tap. Under the new lines, the caller adds enableDiscount(false), and widgetSettingDiscountView gets isClickable false, isEnabled false and alpha 0.4f. A handler attached after that leaves all three values in place. A later enableDiscount() sets both flags to true and alpha to 1f, and the handler attached in the meantime starts to respond.

Existing callers should notice nothing. Two binding classes look the card up by id as a SettingWidget, and neither the class name nor its supertype changes. A screen that never calls enableDiscount keeps whatever state and alpha the layout gives the discount control, because I do not apply a default at construction. The one assumption is that full opacity is the normal look: if the layout gave that view a different alpha, enabling it would replace that value with 1f.

I leave setOnOptionClickListener alone. The same ordering question may exist there, but the need at hand concerns the discount control, and the option control is meant to behave exactly as it does now. The badge logic in setBadgeForOption is likewise independent of the discount state. The header comment does have to change, since it lists what callers can switch on and off, and it would otherwise be incomplete.

A test should inflate the card and check the discount view's isEnabled, isClickable and alpha after enableDiscount(false) and again after enableDiscount(). It should also disable first, attach a handler second, and confirm that the view is still not clickable and that a simulated tap does not reach the handler. A last case should call each enable function with false on its own and confirm that the other control keeps its flags, which guards the shared helper against being given the wrong view.

@@ -1,14 +1,16 @@
 /*
  * Builds a white, rounded, slightly raised card by inflating widget_setting into itself and
- * binding its first child. Callers switch the option control on or off with enableOption and show
- * or hide its badge from service and payment counts. They also attach discount and option click
- * handlers, each wrapped before it reaches setSafeOnClickListener.
+ * binding its first child. Callers switch the option control on or off with enableOption and the
+ * discount control with enableDiscount, and show or hide the option badge from service and payment
+ * counts. They also attach discount and option click handlers, each wrapped before it reaches
+ * setSafeOnClickListener.
  */
 package taxi.tap30.passenger.feature.home.newridepreview.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import app.resources3.R
 import app.ui.widgets.dp
@@ -46,8 +48,7 @@
      * Calling it with no argument enables the option.
      */
     fun enableOption(enable: Boolean = true) {
-        viewBinding.widgetSettingOptionView.isClickable = enable
-        viewBinding.widgetSettingOptionView.isEnabled = enable
+        setControlEnabled(viewBinding.widgetSettingOptionView, enable)
         if (enable) {
             viewBinding.widgetSettingOptionText
                 .setTextColor(ColorUtils.getColor(context, R.color.textSecondary))
@@ -59,6 +60,26 @@
             viewBinding.widgetSettingOptionIcon
                 .setImageResource(R.drawable.ic_options_disabled)
         }
+    }
+
+    /**
+     * Disabling blocks clicks on the discount control and fades it as a whole. A click listener
+     * that is already attached stays attached and responds again once the control is enabled.
+     * Calling it with no argument enables the discount control.
+     */
+    fun enableDiscount(enable: Boolean = true) {
+        setControlEnabled(viewBinding.widgetSettingDiscountView, enable)
+        viewBinding.widgetSettingDiscountView.alpha =
+            if (enable) ENABLED_DISCOUNT_ALPHA else DISABLED_DISCOUNT_ALPHA
+    }
+
+    /**
+     * Shared by both controls, so that being disabled means the same for each of them. The look of
+     * a disabled control is left to the caller.
+     */
+    private fun setControlEnabled(control: View, enable: Boolean) {
+        control.isClickable = enable
+        control.isEnabled = enable
     }
 
     fun setBadgeForOption(servicesCount: Int, hasAdvancedService: Boolean, paymentCount: Int) {
@@ -75,6 +96,10 @@
         viewBinding.widgetSettingDiscountView.setSafeOnClickListener(
             DiscountClickWrapper(clickListener)
         )
+        // Attaching a listener can make the view clickable again, so a control that was disabled
+        // before this call is kept unclickable.
+        if (!viewBinding.widgetSettingDiscountView.isEnabled)
+            viewBinding.widgetSettingDiscountView.isClickable = false
     }
 
     fun setOnOptionClickListener(clickListener: OnClickListener) {
@@ -82,4 +107,11 @@
             OptionClickWrapper(clickListener)
         )
     }
+
+    companion object {
+        private const val ENABLED_DISCOUNT_ALPHA = 1f
+
+        /** Faint enough to read as unavailable, while the control can still be recognised. */
+        private const val DISABLED_DISCOUNT_ALPHA = 0.4f
+    }
 }
